The search results screen counts how often the user picks each bus route, yet always lists results in the order the server sends them. A route the user opens every day can sit far down a long list. Show routes with a higher stored pick count first, in both the route name search and the stop search, and leave the server's order among equals. Tapping the title should switch to the server's order and back, with a short message naming the order now in use. A small mark in the title should hint at the tap.

This screen already gathers what it needs to be helpful and then does not use it. Tapping a row raises a usage counter in the local bus_line or bus_station table, but when a reply arrives, show assigns the parsed data to mList or mList2 and hands it straight to the adapter. Nothing on that path looks at the counters, so the tenth search for a familiar route looks exactly like the first.

The counter that fits is the one in bus_line, because it is kept per route. The one in bus_station counts searched stops, and every row of a stop search shares the same stop, so it cannot tell one row from another. I therefore rank both kinds of result by the bus_line count, matched on route name. This has a limit: a pick made from a stop search raises the stop's counter and not the route's, so stop results are ranked by what the user has opened through the name search. Also writing stop picks into bus_line would change what is saved there, and the stop reply probably does not carry all the details such a row holds, so I leave recording alone.

Sorting must not break the link between a row and its click. The click handler works by position on the same list the adapter was given, so whatever order goes on screen has to be the order of mList or mList2 as well. If I sorted only a copy for the adapter, a tap on the first row would open some other route. So I keep the reply in its own field, build the shown list from it, store that in mList or mList2, and pass that very object to the adapter.

Keeping the untouched reply also makes the way back possible. If I sorted the reply in place, the server's order would be gone, and switching back would need another request. With two extra fields, mRoutes and mStopRoutes, each switch starts from the server's order, copies it, and sorts the copy only when the used-first order is on.

Collections.sort is stable, and that does the work for equal counts: routes with the same count, including all those never picked, keep the relative order the server gave them. I compare by subtracting one count from the other. The counts come from rows where times is above 0, or are 0 for a name without a row, so the difference cannot overflow.

Take a name search whose reply holds routes A, B and C in that order, with a stored count of 3 for B, 1 for C and no row for A. At present mList is A, B, C and the screen shows the same. With the new lines the counts read as 0, 3 and 1, mList becomes B, C, A, and position 0 opens B. A tap on the title rebuilds the list from mRoutes without sorting, giving A, B, C again, and position 0 opens A.

A second example is a user with an empty bus_line table. The count map is empty, every comparison gives 0, and the sorted copy equals the reply. Someone who has never picked a route by name therefore sees the same order as now, in either search.

For reading the counts I prefer one query over a query per result. A per-name lookup would run once for every row in the reply, probably on the main thread since show touches the adapter directly. A single query for lineName and times where times is above 0 fetches only the rows that can affect the order. I treat a null cursor as having no counts and close a real one in a finally block. The condition relies on times being a numeric column; the table definition should be checked for that, though it is probably so given that the value is a counter.

The null cases need to stay as they are. A successful name reply without data sets mList to null today and passes null to the adapter, and showRoutes keeps doing that. For stops, the existing condition replaces the list only when data is present and then calls setList with whatever mList2 holds; I keep the condition, now filling mStopRoutes, and showStopRoutes runs in either case. The error branches still show the server's text and leave the list alone.

One new risk comes from the sort itself: it reads the route name of every stop result as soon as the reply arrives, whereas a click reads only one. An entry without a route should not take down the whole list, so stopRouteName returns null for it and pickCount turns a name it does not find into 0. Such an entry simply ranks with the routes that have never been picked.

The switch belongs on the title because the screen already has that view, and using it needs no layout change. A tap target nobody knows about is of little use, though, so the title text gains a small down mark, and after each switch a toast names the order in use. The two messages are in Chinese and written inline, as the title is. I considered a long press on a row, but that suggests an action on that one route rather than on the whole list.

A tap on the title can come before any reply, or after a failed one. In that case there is nothing to reorder, so switchOrder returns without flipping the setting or showing a message. This also covers a missing type extra: type is then -1, the check falls to mStopRoutes, which stays null, and neither the adapter nor the list is touched. LineFragment and StationFragment open this screen, and nothing changes in what they have to pass.

After a switch I scroll back to the top, because keeping the old offset would leave the user in the middle of a reshuffled list. I do not reorder when the user comes back from the realtime screen: the list stays as they left it, and the counts are read again on the next reply or the next switch to the used-first order. The choice lasts only as long as the screen, so each new search starts with used routes first. Switching means calling the adapter's setList again while rows are already shown; it probably replaces the rows and refreshes, which is worth confirming by hand.

A test should pin the B, C, A example for both searches, the unchanged order when no counts exist, and that two routes with equal counts stay in the server's order. It should also check that the route opened by position matches the one shown, before and after a tap on the title, since a mismatch there would be the worst failure. Finally, a reply without data and a title tap before any reply should both pass without a crash.

@@ -2,9 +2,11 @@
  * Lists bus search results and records which result the user picks. onCreate reads the search text
  * and a mode from the intent and sends one of two search requests through the presenter. The reply
  * arrives in show, which parses it with Gson into mList (mode 1, routes by name) or mList2 (mode
- * 2, routes passing a stop) and hands it to the adapter. Tapping a row reads the same list by
- * position, raises a usage counter in the local bus_line or bus_station table, and opens the
- * realtime screen for that route, so clicks depend on show having filled the list first.
+ * 2, routes passing a stop) and hands it to the adapter. Routes with a higher usage counter in
+ * bus_line come first; tapping the title switches between that order and the server's. Tapping a
+ * row reads the same list by position, raises a usage counter in the local bus_line or
+ * bus_station table, and opens the realtime screen for that route, so clicks depend on show
+ * having filled the list first.
  */
 package com.norvazo.home.serve.activity;
 
@@ -28,7 +30,11 @@
 import com.google.gson.Gson;
 import com.welmenix.resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryResuleActivity extends BaseActivity {
 
@@ -41,6 +47,18 @@
     private ResultAdapter mAdapter;
     private List<LineQueryBean.DataBean> mList;
     private List<StationQueryBean.DataBean.RealTimeRouteInfoListBean> mList2;
+    /**
+     * Result of the route name search in the server's order; mList is the copy shown on screen.
+     */
+    private List<LineQueryBean.DataBean> mRoutes;
+    /**
+     * Result of the stop search in the server's order; mList2 is the copy shown on screen.
+     */
+    private List<StationQueryBean.DataBean.RealTimeRouteInfoListBean> mStopRoutes;
+    /**
+     * true lists the routes picked most often first, false keeps the server's order.
+     */
+    private boolean usedFirst = true;
     private DatabaseHelper mDb;
     /**
      * 1 searches routes by name and 2 searches stops; defaults to -1 when the extra is absent, and
@@ -75,6 +93,7 @@
     }
 
     private void setListener() {
+        tvTitle.setOnClickListener(v -> switchOrder());
         lv.setOnItemClickListener((parent, view, position, id) -> {
             BusRealItemInfo mBean = new BusRealItemInfo();
             if (type == 1) {
@@ -149,6 +168,89 @@
         });
     }
 
+    /**
+     * Switches between the used-first order and the server's order. Does nothing while there is no
+     * result to reorder.
+     */
+    private void switchOrder() {
+        boolean hasResult = type == 1 ? mRoutes != null : mStopRoutes != null;
+        if (!hasResult) {
+            return;
+        }
+        usedFirst = !usedFirst;
+        if (type == 1) {
+            showRoutes();
+        } else {
+            showStopRoutes();
+        }
+        lv.setSelection(0);
+        ToastUtil.showToast(usedFirst ? "常用线路优先" : "默认排序");
+    }
+
+    /**
+     * Shows mRoutes in the chosen order. The adapter gets mList itself, so a clicked position
+     * always matches the row on screen.
+     */
+    private void showRoutes() {
+        if (mRoutes == null) {
+            mList = null;
+        } else {
+            mList = new ArrayList<>(mRoutes);
+            if (usedFirst) {
+                Map<String, Integer> counts = loadPickCounts();
+                // The sort is stable, so routes with equal counts stay in the server's order.
+                Collections.sort(mList, (a, b) -> pickCount(counts, b.getRouteName())
+                        - pickCount(counts, a.getRouteName()));
+            }
+        }
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Same as showRoutes, for the routes passing a stop.
+     */
+    private void showStopRoutes() {
+        if (mStopRoutes == null) {
+            mList2 = null;
+        } else {
+            mList2 = new ArrayList<>(mStopRoutes);
+            if (usedFirst) {
+                Map<String, Integer> counts = loadPickCounts();
+                Collections.sort(mList2, (a, b) -> pickCount(counts, stopRouteName(b))
+                        - pickCount(counts, stopRouteName(a)));
+            }
+        }
+        mAdapter.setList(mList2, 0);
+    }
+
+    private String stopRouteName(StationQueryBean.DataBean.RealTimeRouteInfoListBean bean) {
+        return bean.getRoute() == null ? null : bean.getRoute().getRouteName();
+    }
+
+    /**
+     * Reads how often each route was picked, keyed by route name. Routes never picked are absent.
+     */
+    private Map<String, Integer> loadPickCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor cursor = mDb.query("bus_line", new String[]{"lineName", "times"}, "times>?",
+                new String[]{"0"});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    private int pickCount(Map<String, Integer> counts, String routeName) {
+        Integer times = counts.get(routeName);
+        return times == null ? 0 : times;
+    }
+
     private void initIntent() {
         line = getIntent().getStringExtra("line");
         type = getIntent().getIntExtra("type", -1);
@@ -158,7 +260,8 @@
     protected void initViews() {
         lv = (ListView) findViewById(R.id.lv);
         fmLeft.addView(ivBack);
-        tvTitle.setText("查询结果");
+        // The mark hints that tapping the title switches the order.
+        tvTitle.setText("查询结果 ▼");
     }
 
     @Override
@@ -173,18 +276,18 @@
             // c equal to 1 marks success; otherwise the server's e text is toasted and the list is
             // left as it was.
             if (1 == lineQueryBean.getC()) {
-                mList = lineQueryBean.getData();
-                mAdapter.setList(mList);
+                mRoutes = lineQueryBean.getData();
+                showRoutes();
             } else {
                 ToastUtil.showToast(lineQueryBean.getE());
             }
         } else if (url.equals(HttpLink.BUS_FIND_STA_LIKE)) {
             StationQueryBean stationQueryBean = new Gson().fromJson(result, StationQueryBean.class);
             if (1 == stationQueryBean.getC()) {
-                // mList2 is replaced only when data is present.
+                // mStopRoutes is replaced only when data is present.
                 if (stationQueryBean != null && null != stationQueryBean.getData())
-                    mList2 = stationQueryBean.getData().getRealTimeRouteInfoList();
-                mAdapter.setList(mList2, 0);
+                    mStopRoutes = stationQueryBean.getData().getRealTimeRouteInfoList();
+                showStopRoutes();
             } else {
                 ToastUtil.showToast(stationQueryBean.getE());
             }
